If the location permission is refused, the distance screen stays on "正在获取位置信息" forever. Nothing tells the user that the permission is missing, and nothing on the screen lets them try again. Once the system stops showing the permission dialog, the only fix is to leave the screen and find the app's settings by hand.

The screen should say when the permission was refused and let the user ask again with a tap. When the dialog can no longer appear, a tap should lead to the app's settings page. Coming back with the permission granted should start showing the distance.

The activity shows a named target and then waits for a location fix. `initListeners` calls `PermissionsUtils.requestPermission` with the fine-location permission. If that returns true, it calls `startLocation` straight away. Otherwise the system dialog appears, and `onRequestPermissionsResult` calls `startLocation` only when the first grant result is `PERMISSION_GRANTED`. There is no else branch. A refusal falls through silently, so `tvPosition` keeps the "正在获取位置信息" text that `initData` put there, and `tvDistance` never gets anything. The user sees a screen that looks like it is still working when it never will.

The cause is simple: the refused case has no handling at all. There are two different refusals to tell apart. In the first, the dialog can be shown again, and asking once more is the right response. In the second, the user chose not to be asked again, or the system stopped asking. A new request then comes back denied at once, with no dialog. Offering "try again" there would be a button that does nothing visible. The honest offer is the app's settings page.

I want the position line itself to carry the message and take the tap. It is the line that currently lies about the state, and using it needs no new layout element. The layout is probably shared only with this screen, but adding a view would still reach beyond this class.

So `initListeners` sets a click listener on `tvPosition`, written as an anonymous `View.OnClickListener` to match the anonymous `LocationCallback` the file already uses. It then calls a small `requestLocation` method. That method holds the original `requestPermission` check and its comment, so the first request and a retry follow the same path. In `onRequestPermissionsResult`, the granted branch stays as it is. A new else branch calls `showPermissionDenied`, passing whether the refusal is permanent.

Permanence is decided with `shouldShowRequestPermissionRationale`. That call returns false before the permission was ever requested, but here it runs only after a denial. At that point false means the dialog will not come back. The call exists from API 23, so `canAskAgain` returns true below `Build.VERSION_CODES.M`, where runtime permissions do not exist. When `grantResults` is empty, the request was interrupted rather than answered. I treat that as an ordinary, retryable refusal rather than a permanent one.

I considered relying on `PermissionsUtils` for the permission check after returning from settings. I only know it through `requestPermission` and `ACCESS_FINE_LOCATION`. Calling `requestPermission` in `onResume` would pop the dialog again whenever the permission is still missing, and that would be intrusive. Instead I use the framework's `checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`, guarded by the same version check, in a `hasLocationPermission` helper. I use the `Manifest` constant rather than `PermissionsUtils.ACCESS_FINE_LOCATION` for the framework calls, because I do not know that constant's type beyond its use in a list.

Two flags carry the state between taps and lifecycle calls. `openSettingsOnTap` is set by `showPermissionDenied` and decides what a tap does. `waitingForSettings` is set just before the settings intent is launched. `onResume` reads and clears it. If the permission is now held, `onResume` puts "正在获取位置信息" back and starts location. If it is not, the settings prompt stays, and the user can tap again.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

Retrying makes a second start possible, so `startLocation` needs to know whether it already ran. A tap on the position line after fixes are arriving, or a permission result landing after `onResume` already started location, would otherwise register a second callback with `LocationHelper`. A `locating` flag, set at the top of `startLocation`, makes any repeat call return early. `onPositionClicked` also ignores taps once `locating` is set, so a normal address display is not clickable in any meaningful way.

`onDestroy` keeps calling `stopLocation` unconditionally, as it does now. That keeps its current behaviour in the case where location never started.

Here is an example. The user refuses the dialog once, with the option to be asked again. Today the screen keeps showing "正在获取位置信息". Afterwards, `canAskAgain` is true, so it shows "未获得定位权限，点击重新申请". A tap resets the text to "正在获取位置信息" and goes through `requestLocation` again. Suppose the user then refuses with "don't ask again". `onRequestPermissionsResult` gets a denied result, `shouldShowRequestPermissionRationale` returns false, and the line reads "定位权限已关闭，点击前往设置开启". The next tap opens the settings page. Granting there and coming back makes `onResume` call `startLocation`. The next fix of, say, 850.4 m then shows "距离 850 米" exactly as before. The distance formatting itself does not change.

Several comments need to match. The header comment describes only the two paths that start location, so it gains a sentence about refusal, retry and the settings page. The class javadoc says "正在获取位置信息" shows until the first fix. That is no longer the only possibility, so it mentions the tappable permission note. The comment about `requestPermission` moves with the call into `requestLocation`, and it is still accurate there.

Callers are unaffected. `start` keeps its signature and extras, and `TextCarryActivity` still opens the screen the same way. The existing test only checks the started component and opens the activity through its backend, so that path stays intact.

New tests should pin down several things. A denied result with rationale available shows the retry text, and a tap issues a new permission request. A denied result without rationale shows the settings text, and a tap fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. A resume after that, with the permission granted, starts location exactly once. Repeated taps or results after location has started do not call `LocationHelper.startLocation` a second time.

One thing I still have to check is that `BaseActivity` does not declare `onResume` as public. If it does, the protected override here would not compile. Activity's own method is protected, and base classes usually leave it that way.

@@ -3,13 +3,20 @@
  * permission is held, it starts LocationHelper; each fix writes the address and the straight-line
  * distance to the target computed by AMapUtils. Permission may already be held in initListeners or
  * be granted later through onRequestPermissionsResult, and both paths start the same location
- * request. onDestroy stops it.
+ * request. If it is refused, the position line says so and a tap on it asks again, or opens the
+ * app's settings page once the system no longer shows the dialog; coming back from there with the
+ * permission starts location. onDestroy stops it.
  */
 package com.my.freight.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -25,7 +32,8 @@
 
 /**
  * A named place and the straight-line distance to it from the current position, updated on each
- * fix of LocationHelper; "正在获取位置信息" until the first one.
+ * fix of LocationHelper; "正在获取位置信息" until the first one, or a note on the missing
+ * permission that can be tapped to ask again.
  */
 public class MapDistanceActivity extends BaseActivity {
 
@@ -37,6 +45,12 @@
     public LatLng target;
     public LocationHelper locationHelper;
     public TextView tvName, tvPosition, tvDistance;
+    // Set once startLocation has run, so a later tap or permission result does not start it twice.
+    private boolean locating;
+    // Set when the system no longer shows the permission dialog, so a tap opens the settings page.
+    private boolean openSettingsOnTap;
+    // Set while the settings page is open, so onResume checks the permission again on return.
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +89,13 @@
 
     @Override
     public void initListeners() {
-        // When requestPermission returns true, location starts at once; otherwise the start waits
-        // for onRequestPermissionsResult.
-        if (PermissionsUtils.requestPermission(this, Collections.singletonList(PermissionsUtils.ACCESS_FINE_LOCATION))) {
-            startLocation();
-        }
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionClicked();
+            }
+        });
+        requestLocation();
     }
 
     @Override
@@ -88,10 +104,17 @@
         // Only the first result is checked, matching the single permission that was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            // An empty result means the request was interrupted, which is worth asking again.
+            showPermissionDenied(grantResults.length > 0 && !canAskAgain());
         }
     }
 
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(String address, double lat, double lng) {
@@ -105,6 +128,55 @@
         });
     }
 
+    private void requestLocation() {
+        // When requestPermission returns true, location starts at once; otherwise the start waits
+        // for onRequestPermissionsResult.
+        if (PermissionsUtils.requestPermission(this, Collections.singletonList(PermissionsUtils.ACCESS_FINE_LOCATION))) {
+            startLocation();
+        }
+    }
+
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(boolean permanent) {
+        openSettingsOnTap = permanent;
+        tvPosition.setText(permanent ? "定位权限已关闭，点击前往设置开启" : "未获得定位权限，点击重新申请");
+    }
+
+    private void onPositionClicked() {
+        if (locating) {
+            return;
+        }
+        if (openSettingsOnTap) {
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            tvPosition.setText("正在获取位置信息");
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                tvPosition.setText("正在获取位置信息");
+                startLocation();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the updates started in startLocation before the activity goes away.
